The VoiceXML DOM extension provider always gives documents the implicit doctype pair read from resources, and nothing can change it. Embedders that validate against a different or local VoiceXML DTD need a way to set the implicit doctype on the provider, and to go back to the resource default later.

Today every DOMExtensionAdapter fills its doctype pair in its own constructor. Slot 0 gets the "VoiceXMLDocTypeSystemDecl" resource string and slot 1 gets VoiceXMLResourceHandler.getDTDEntry(). notifyChanged does nothing, so that pair is the only one a document ever gets. The adapter has a public setImplicitDoctype, but a caller only gets an adapter back from getDOMExtension, typed as DOMExtension. To change the pair, a caller would have to adapt each document and then cast the result. There is no setting on the provider that applies to all documents.

The provider already owns the factory, and the adapter is an inner class of the provider. The simplest approach is to keep an optional override pair on the provider and have the adapter constructor read it. I am adding setDefaultImplicitDoctype(publicID, systemID) and a matching getter on the provider. When an override is set, the constructor copies its two slots. Otherwise it reads the resources exactly as before. Changing the resource handler instead would affect every user of those strings, not just this provider. Reaching into adapters that already exist would depend on how the factory stores them.

Passing null for both arguments clears the override, which restores the resource-based pair. If only one argument is null, the override is still stored, so a caller can deliberately leave one slot empty. The setter builds a new array, so the adapter copies values rather than sharing state. The override only affects adapters created after it is set. The base factory probably caches the adapter on each notifier, so documents that are already adapted keep their current pair. Nothing else in the file changes: isApplicable, getDOMExtension and isAdapterForType behave as before. The constructor comment that says the pair comes only from resources has to be updated. A test should check both cases: with no override, getImplicitDoctype() matches the resource values; after setting an override, a newly adapted document returns the override.

Example: with no override, getDOMExtension(doc).getImplicitDoctype() returns { the "VoiceXMLDocTypeSystemDecl" string, getDTDEntry() }. Suppose setDefaultImplicitDoctype("-//Local//DTD VoiceXML", "vxml.dtd") is called first, and a fresh document is then adapted. Today that call does not exist, so the result would still be the resource pair. With the override, it returns { "-//Local//DTD VoiceXML", "vxml.dtd" }.

@@ -29,10 +29,24 @@
 	public static final String copyright = "(c) Copyright IBM Corporation 2002.";
 
 	protected DOMExtensionAdapterFactory domExtensionadapterFactory;
+	protected String[] defaultImplicitDoctype;
 
 	public DOMExtensionProviderVoiceXMLImpl() {
 		super();
 		domExtensionadapterFactory = new DOMExtensionAdapterFactory(this);
+	}
+	/**
+	 * Overrides the doctype pair given to documents adapted from now on. Passing null for both
+	 * restores the pair read from resources. Documents already adapted keep their pair.
+	 */
+	public void setDefaultImplicitDoctype(String publicID, String systemID) {
+		if (publicID == null && systemID == null)
+			defaultImplicitDoctype = null;
+		else
+			defaultImplicitDoctype = new String[] { publicID, systemID };
+	}
+	public String[] getDefaultImplicitDoctype() {
+		return defaultImplicitDoctype;
 	}
 	public boolean isApplicable(Document document) {
 		boolean applicable = false;
@@ -76,11 +90,16 @@
 		public DOMExtensionAdapter(DocumentImpl document) {
 			this.document = document;
 
-			// Slot 0 of the doctype pair gets this resource string and slot 1 gets the DTD entry;
-			// the pair is set only here, since notifyChanged ignores all changes.
-			String dtdContent = VoiceXMLResourceHandler.getString("VoiceXMLDocTypeSystemDecl");
-			String dtdEntry=VoiceXMLResourceHandler.getDTDEntry();
-			setImplicitDoctype(dtdContent, dtdEntry);
+			// The provider's default doctype pair is copied when one is set; otherwise slot 0 gets
+			// this resource string and slot 1 gets the DTD entry. The pair is set only here, since
+			// notifyChanged ignores all changes.
+			if (defaultImplicitDoctype != null) {
+				setImplicitDoctype(defaultImplicitDoctype[0], defaultImplicitDoctype[1]);
+			} else {
+				String dtdContent = VoiceXMLResourceHandler.getString("VoiceXMLDocTypeSystemDecl");
+				String dtdEntry=VoiceXMLResourceHandler.getDTDEntry();
+				setImplicitDoctype(dtdContent, dtdEntry);
+			}
 			
 			Vector list = new Vector();
 		}
